In the score history, each month's header is an ordinary row that scrolls away with its records. In a month with many records the header soon leaves the screen, and nothing in the list's layout then says which month the visible records belong to.

The header of the month being read should stay at the top of the list while its records scroll by, and give way smoothly when the next month's header arrives. It should look like the headers in the list. Month grouping and the decision to load further pages must work as they do now.

The screen keeps one flat list, mList, in which a month header is a ScoreEntity with setGroup(true) and a name such as "5月", and the records follow as further entries. To the RecyclerView the header is just another row. Once it scrolls off, the month it announces goes with it, and a reader in the middle of a long month has to scroll back up to find it.

What is missing underneath is any memory of where the headers are. When one goes into mList, the only trace kept is ++mGroupCount, a plain number that hasMoreItems subtracts from the list size. A number can say that two headers exist, but not that they sit at positions 0 and 13, and that is what is needed to answer which month a given row belongs to.

So the first step is to replace the count with the positions themselves. mHeaderPositions receives mList.size() just before the header is added, which is the index the header is about to take. The list only ever grows at its end, so the positions come out in ascending order and never go stale. Its size is the old count, so I do not keep both: two fields describing one fact could drift apart.

hasMoreItems then reads mHeaderPositions.size() where it read mGroupCount. With the numbers in its own comment, a total of 45 and 22 rows of which 2 are headers, the present line evaluates 45 > 22 - 2, and the new one does the same, because two positions have been recorded. The answer is true in both cases, so paging decisions do not move.

For the display I choose an ItemDecoration that draws over the list. One alternative is a separate TextView above the RecyclerView, but that needs a layout change and a second copy of the header's styling, which would have to follow the row's look for ever. Another is to ask the adapter for support, which spreads the work into a class that has no need to know about scrolling. A decoration keeps the whole feature in this activity and is redrawn by the RecyclerView as it scrolls.

To make the pinned header look like the others, the decoration asks the RecyclerView's adapter for a view holder of the header's view type and binds it at the header's position. The holder is never attached to the list, so I measure and lay it out myself, using the list's width without its padding and the row's own height. This relies on the adapter binding from the position it is passed, which it probably does, but it still has to be checked, as do any side margins on the header row, which I leave out.

Finding the month starts from the top row: the child with the lowest adapter position whose bottom is still below the list's top padding. Children without an adapter position are skipped, which covers the moment after notifyDataSetChanged and before the next layout. A binary search over mHeaderPositions then gives the header at that position or, on a miss, the one before it. An empty list gives -1, and nothing is drawn.

Take a month 5 with twelve records followed by month 4. The header "5月" is at position 0, its records at 1 to 12, and "4月" at 13. With the record at position 7 on top, the present code leaves the screen with no month header above that row. Under the new code the search for 7 in [0, 13] misses with -2, which becomes index 0, so the header at position 0 is bound and "5月" is drawn at the top edge.

The handover needs care, or two headers would overlap. If the pinned header is 90 pixels high, the list has no top padding and the row for "4月" has its top at 60, the offset is 60 - 90, so the pinned one is drawn 30 pixels higher and ends exactly where the next begins. When "4月" reaches the edge it becomes the top row, and the pinned "5月" is already fully out of sight. The clip keeps the pushed part out of the list's padding.

When the top row is itself a header that still sits at or below the edge, I draw nothing. The real row is fully visible there, and painting a copy over it would only risk a visible difference if the row has margins. This also means that a freshly opened history looks as it does today, until the first header starts to leave.

Rows slide underneath the pinned header, so a transparent header row would let their text show through. I therefore fill the rectangle behind it with the theme's colorBackground, falling back to white. If the row has its own opaque background, that simply covers the fill. If the screen sits on some other colour, the strip could stand out, so this is worth a look on a device.

Drawing happens on every scroll frame, so the holder is created once and bound again only when the header position or the available width changes. That is safe because entries already in mList keep their index as pages are appended. A month that continues onto the next page gets no second header under the existing month check, so its later records resolve to the same earlier position. A month without records just has its header directly followed by the next one.

The pinned copy is only painted, so it takes no touches and is not a separate item for accessibility services; the real header rows remain in the list for those. The adapter's rows and the notifications it receives are untouched, since the decoration adds no entry of its own. MyScoreActivity opens the screen through getStartIntent, and MineLevelScoreTest checks the activity's type; neither is affected, because everything new is private to the class.

A test should pin down the lookup first: for headers at 0 and 13, positions 0, 7 and 12 belong to the first and 13 and 20 to the second, and with no headers the answer is negative. Next comes hasMoreItems after a page with two month groups, where 20 records out of 45 must still give true and 45 out of 45 false. The push offset and the undisturbed resting state at the top are best checked in an instrumented scroll, since they depend on real row heights.

@@ -3,14 +3,21 @@
  * user scrolls. The presenter is asked for page 0 in onCreate, and asked again by onItemLoadMore,
  * a callback of the scroll listener. Each request reads mPageIndex and DEFAULT_PAGE_SIZE through
  * getParamJson. setResult flattens each page's month groups into mList, inserts a header row
- * whenever the month changes, notifies the adapter and advances mPageIndex.
+ * whenever the month changes, notifies the adapter and advances mPageIndex. The positions of the
+ * header rows are remembered in mHeaderPositions, from which MonthHeaderDecoration keeps the
+ * header of the month being read pinned to the top of the list.
  */
 package com.evvalio.jiagallery.mine.score;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 import com.evvalio.jiagallery.widget.recycler.RecyclerLoadingScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +65,10 @@
      */
     private int mCurrentMonth = 0;
     /**
-     * Number of header rows in mList, subtracted from its size to count the actual records.
-     */
-    private int mGroupCount = 0;
+     * Positions of the header rows in mList, in ascending order. Their number is subtracted from
+     * the size of mList to count the actual records.
+     */
+    private List<Integer> mHeaderPositions;
     private List<ScoreEntity> mList;
 
     private IScoreDetailPresenter mPresenter;
@@ -80,6 +89,7 @@
         setContentView(R.layout.activity_score_detail);
         // The list must exist before initViews hands it to the adapter.
         mList = new ArrayList<>();
+        mHeaderPositions = new ArrayList<>();
         initViews();
         mPresenter = new ScoreDetailPresenter();
         mPresenter.setView(this);
@@ -99,6 +109,7 @@
         mAdapter = new ScoreDetailListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setList(mList);
+        mRecyclerView.addItemDecoration(new MonthHeaderDecoration());
     }
 
     @Override
@@ -123,7 +134,7 @@
     public boolean hasMoreItems() {
         // Header rows are left out of the count. For example, a total of 45 with 22 rows, 2 of
         // them headers, gives 45 > 20, so more pages are loaded.
-        return mTotalCount > mList.size() - mGroupCount;
+        return mTotalCount > mList.size() - mHeaderPositions.size();
     }
 
     @Override
@@ -166,8 +177,9 @@
                     ScoreEntity scoreEntity = new ScoreEntity();
                     scoreEntity.setGroup(true);
                     scoreEntity.setName(String.format("%d月",mCurrentMonth));
+                    // The header takes the index that is the current size of the list.
+                    mHeaderPositions.add(mList.size());
                     mList.add(scoreEntity);
-                    ++mGroupCount;
                 }
                 // A group with no records keeps its header but adds no rows.
                 if(item.getScoreGroupByMonthList() == null || item.getScoreGroupByMonthList().isEmpty()){
@@ -200,4 +212,112 @@
     public void showFailedToast() {
 
     }
+
+    /**
+     * Draws the header of the month being read over the top edge of the list. The header view comes
+     * from the adapter, so it looks like the header rows, but it is never attached to the list.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackingPaint = new Paint();
+        private RecyclerView.ViewHolder mHeaderHolder;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        MonthHeaderDecoration() {
+            // Rows pass underneath the pinned header, so it needs an opaque colour behind it.
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            mBackingPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int topEdge = parent.getPaddingTop();
+            View topRow = findTopRow(parent, topEdge);
+            if(topRow == null){
+                return;
+            }
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int headerIndex = findHeaderIndex(topPosition);
+            if(headerIndex < 0){
+                return;
+            }
+            int headerPosition = mHeaderPositions.get(headerIndex);
+            // The real header row is still fully visible, so there is nothing to pin yet.
+            if(headerPosition == topPosition && topRow.getTop() >= topEdge){
+                return;
+            }
+            View header = getHeaderView(parent, headerPosition);
+            int left = parent.getPaddingLeft();
+            int bottom = topEdge + header.getHeight();
+            int saveCount = canvas.save();
+            canvas.clipRect(left, topEdge, left + header.getWidth(), bottom);
+            canvas.translate(left, topEdge + getPushOffset(parent, headerIndex, bottom));
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), mBackingPaint);
+            header.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns the first row that is at least partly below topEdge, or null if there is none.
+         */
+        private View findTopRow(RecyclerView parent, int topEdge) {
+            View topRow = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(position == RecyclerView.NO_POSITION || child.getBottom() <= topEdge){
+                    continue;
+                }
+                if(topRow == null || position < topPosition){
+                    topRow = child;
+                    topPosition = position;
+                }
+            }
+            return topRow;
+        }
+
+        /**
+         * Returns the index in mHeaderPositions of the header that the row at position belongs to,
+         * or a negative number if no header precedes it.
+         */
+        private int findHeaderIndex(int position) {
+            int index = Collections.binarySearch(mHeaderPositions, position);
+            // A miss gives -(insertion point) - 1; the header wanted is just before that point.
+            return index >= 0 ? index : -index - 2;
+        }
+
+        /**
+         * Returns how far the next month's header pushes the pinned one up: 0 or a negative number.
+         */
+        private int getPushOffset(RecyclerView parent, int headerIndex, int headerBottom) {
+            if(headerIndex + 1 >= mHeaderPositions.size()){
+                return 0;
+            }
+            RecyclerView.ViewHolder next =
+                    parent.findViewHolderForAdapterPosition(mHeaderPositions.get(headerIndex + 1));
+            return next == null ? 0 : Math.min(0, next.itemView.getTop() - headerBottom);
+        }
+
+        private View getHeaderView(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if(mHeaderHolder == null){
+                mHeaderHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            View header = mHeaderHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Rows never change their position, so binding again is only needed for another header.
+            if(mBoundPosition != position || header.getWidth() != width){
+                adapter.bindViewHolder(mHeaderHolder, position);
+                mBoundPosition = position;
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height));
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            }
+            return header;
+        }
+    }
 }
